Loading anchors.yml is too trusting of hand-edited files. A missing or non-numeric x, y or z quietly becomes 0, so the anchor reappears at a wrong block instead of being rejected. A radius of zero or less, or a NaN or infinite radius or strength, is accepted as is. Two entries at the same block both count as loaded even though only one survives. Skipped entries are never identified. Loading should reject entries it cannot place, fall back to mode defaults for unusable settings, count duplicates honestly, and name each problem entry in the log.

Today `load` walks the numbered children of the `anchors` section. For each one it reads a world UUID, three integer coordinates, a mode, a radius and a strength, and puts the resulting `Anchor` into the map under its key. Only two kinds of trouble are caught. The first is a child that is not a section. The second is an `IllegalArgumentException` thrown while building the entry, which in practice means a missing or malformed world string fed to `UUID.fromString`. Everything else is taken at face value, and the `loaded` counter goes up once per entry that gets that far.

The first gap is the coordinates. `sec.getInt("x")` returns 0 when the key is missing or holds something that is not a number. A file where someone deleted or mistyped `y` therefore still yields an anchor, just at y = 0. That is worse than skipping it, because the plugin then runs gravity at a block the admin never chose, and nothing in the log hints at it. Take an entry with a valid world, `x: 10`, `z: -4` and no `y`. Today that loads an anchor at (10, 0, -4) and reports it as loaded. I want it rejected. Each coordinate must be present as an integer, and I will read it through a small helper that checks `sec.isInt(key)` first. On failure the helper throws an `IllegalArgumentException` naming the key, so the existing catch counts the entry as skipped without any new control flow.

I considered falling back to some coordinate instead of skipping, but there is no sensible default position for an anchor. Skipping matches how a bad world is already treated. `isInt` is strict in that `x: 10.0` would now be refused. `save` always writes the block coordinates as ints, though, so only a hand-edited file can hit that, and refusing it is the honest answer.

The world check deserves the same clarity. Today a missing world falls back to `""` and relies on `UUID.fromString` throwing. That works, but the exception carries no hint that the field was simply absent. I will read the world string directly, throw an `IllegalArgumentException` with the message "missing world" when it is null or blank, and otherwise parse it trimmed. A malformed UUID still throws from `UUID.fromString`, so it is still skipped. The old comment describing the `""` fallback becomes false and has to be replaced.

Radius and strength are the second gap. `sec.getDouble` returns the default only when the value is absent or not a `Number`. A present `-5`, `0`, `.nan` or `.inf` goes straight into the anchor. A radius of zero or less is meaningless for an area effect, and non-finite numbers would poison any distance or force arithmetic done with them later. Skipping the whole entry over a bad radius felt too harsh, because the location and world are perfectly usable. The code already shows the tolerant pattern for the mode: an unknown mode falls back to `ATTRACT` and the entry is kept. So I extend that pattern. A radius that is not finite or is not greater than 0 is replaced by `plugin.cfg().defaultRadius(mode)`, and a strength that is not finite is replaced by `defaultStrength(mode)`.

I deliberately do not require strength to be positive. I cannot be sure from this class that zero or a negative strength is invalid for every mode, and rejecting it could destroy a setting someone relies on. Radius is different: a non-positive radius cannot describe any area. The configured defaults are probably finite and positive themselves. That is worth checking in the config class, but it is not this class's job to police them.

A non-numeric value such as `radius: big` already falls back to the default today because `getDouble` ignores it, but it does so silently. I want it counted and reported like the other repairs. A second helper tells whether a key is present but not a `Number`, and that feeds the same per-entry flag. A missing or unknown mode also sets the flag, since it is the same kind of repair. The result is one warning per repaired entry, naming its id, plus a `repaired` counter.

For a concrete case, take an entry with `mode: REPEL`, `radius: -5`, `strength: 2.0`. Today it loads with radius -5. Under the new lines the radius becomes the REPEL default, strength stays 2.0, and the summary gains "(1 repaired with defaults)". An entry with `radius: .nan` follows the same path.

The third gap is duplicates. Two entries with the same world and block produce the same `Anchor.key`. The second `put` silently replaces the first, but `loaded` is incremented twice. Say a file holds entries 0 and 3 at the same block. Today the log says "Loaded 2 gravity anchor(s)." while the map holds one, and the enable message, which reads `manager.size()`, reports 1 anchor active. The new code looks at the return value of `anchors.put`. If it replaced something, the entry counts under `duplicates` and gets a warning naming it; otherwise `loaded` goes up. Later entries still win, which matches what `add` does at runtime and what the map already did, so which anchor survives is unchanged. After the change `loaded` always equals the map size at the end of `load`.

Skipped entries also get named. The non-section case and the catch both log a warning with the entry id, and the catch appends the exception message. For the missing-y example that message is "missing or non-integer y". The summary line keeps its exact current wording when nothing went wrong. The new parenthesised parts for repaired and duplicate entries appear only when their counts are above zero, after the existing skipped part, so a clean file logs exactly what it logs today.

Nothing else in the class needs to change. `save` writes whatever the map holds, so after a load that repaired values, the next save writes the corrected radius and strength back. The plugin probably saves on shutdown, so a damaged file heals itself over one cycle. Skipped entries disappear from the file at the next save, which is already true for malformed worlds today. The stored format is untouched: same keys, same types, same numbering.

Callers are unaffected. `add`, `removeAt`, `getAt`, `isAnchor`, `all`, `size`, `clear` and `save` keep their signatures and behaviour, and `load` still empties the map first and returns nothing. The header comment claims that load merely skips malformed entries, so I update it and extend the class Javadoc to describe the new split. Entries that cannot be placed are skipped, unusable settings fall back to mode defaults, and duplicates let the later entry win.

A test should pin down each branch against a temporary anchors.yml. A missing, blank or malformed world is skipped. A missing or non-integer coordinate is skipped rather than landing at 0. Negative, zero, NaN and infinite radii become the mode default while valid neighbours load normally. A non-finite strength becomes the default, but a negative finite strength is kept. An unknown mode still yields `ATTRACT` with attract defaults. Two entries at one block leave one anchor, the later one, with `size()` equal to 1. A fully valid file produces the same map and the same summary text as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps every anchor in a concurrent map keyed by Anchor.key of its block location, and rewrites
  * anchors.yml in full after each add, each removal that finds an anchor, and each clear. load
- * empties the map and rebuilds it from the file, skipping malformed entries. save numbers entries
+ * empties the map and rebuilds it from the file. Entries without a world or without integer x, y
+ * and z are skipped with a warning naming the entry; a missing or unknown mode, a radius that is
+ * not a finite positive number and a strength that is not a finite number are replaced by the
+ * mode defaults; and when two entries share a block location the later one wins. save numbers entries
  * 0, 1, 2 in map iteration order, so saved indices are not stable identifiers. load reads mode
  * defaults from plugin.cfg(), so that config must be ready before load is called.
  */
@@ -26,6 +29,10 @@
  *
  * <p>Anchors are keyed by their block location. {@link #all()} returns an
  * unmodifiable view of the registry.</p>
+ *
+ * <p>{@link #load()} tolerates hand-edited files: entries it cannot place are
+ * skipped, entries with unusable settings fall back to the mode defaults, and
+ * each such entry, as well as each repeated location, is named in a warning.</p>
  */
 public class AnchorManager {
 
@@ -100,38 +107,77 @@
         }
         int loaded = 0;
         int skipped = 0;
+        int repaired = 0;
+        int duplicates = 0;
         for (String id : root.getKeys(false)) {
             ConfigurationSection sec = root.getConfigurationSection(id);
             if (sec == null) {
+                plugin.getLogger().warning("Skipping anchor entry '" + id + "': not a section.");
                 skipped++;
                 continue;
             }
             try {
-                // A missing world falls back to "", which UUID.fromString rejects with
-                // IllegalArgumentException. The catch below counts that entry as skipped.
-                UUID world = UUID.fromString(sec.getString("world", ""));
-                int x = sec.getInt("x");
-                int y = sec.getInt("y");
-                int z = sec.getInt("z");
+                // Every rejection below is an IllegalArgumentException whose message says what is
+                // wrong; the catch below counts the entry as skipped and logs that message.
+                String worldId = sec.getString("world");
+                if (worldId == null || worldId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("missing world");
+                }
+                UUID world = UUID.fromString(worldId.trim());
+                // getInt would turn a missing or non-integer coordinate into 0 and quietly move
+                // the anchor, so each coordinate must be present as an integer.
+                int x = requireInt(sec, "x");
+                int y = requireInt(sec, "y");
+                int z = requireInt(sec, "z");
+                boolean repairedEntry = false;
                 AnchorMode mode = AnchorMode.fromString(sec.getString("mode"));
                 // A missing or unknown mode does not skip the entry; it falls back to ATTRACT
                 // instead.
                 if (mode == null) {
                     mode = AnchorMode.ATTRACT;
+                    repairedEntry = true;
                 }
                 // Defaults use the resolved mode, so an entry that fell back to ATTRACT gets the
                 // attract defaults.
-                double radius = sec.getDouble("radius", plugin.cfg().defaultRadius(mode));
-                double strength = sec.getDouble("strength", plugin.cfg().defaultStrength(mode));
+                double defaultRadius = plugin.cfg().defaultRadius(mode);
+                double defaultStrength = plugin.cfg().defaultStrength(mode);
+                double radius = sec.getDouble("radius", defaultRadius);
+                double strength = sec.getDouble("strength", defaultStrength);
+                // A radius of zero or less cannot describe an area, and NaN or infinity in either
+                // value would put nonsense into every gravity calculation for this anchor.
+                if (isNonNumeric(sec, "radius") || !Double.isFinite(radius) || radius <= 0) {
+                    radius = defaultRadius;
+                    repairedEntry = true;
+                }
+                if (isNonNumeric(sec, "strength") || !Double.isFinite(strength)) {
+                    strength = defaultStrength;
+                    repairedEntry = true;
+                }
+                if (repairedEntry) {
+                    plugin.getLogger().warning("Anchor entry '" + id
+                            + "' had a missing or invalid mode, radius or strength; defaults were used.");
+                    repaired++;
+                }
                 Anchor anchor = new Anchor(world, x, y, z, mode, radius, strength);
-                anchors.put(anchor.key(), anchor);
-                loaded++;
+                // Two entries at one block location would otherwise both count as loaded although
+                // only the later one survives in the map.
+                if (anchors.put(anchor.key(), anchor) != null) {
+                    plugin.getLogger().warning("Anchor entry '" + id
+                            + "' repeats an earlier block location and replaces it.");
+                    duplicates++;
+                } else {
+                    loaded++;
+                }
             } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Skipping anchor entry '" + id + "': " + ex.getMessage());
                 skipped++;
             }
         }
         plugin.getLogger().info("Loaded " + loaded + " gravity anchor(s)"
-                + (skipped > 0 ? " (" + skipped + " skipped as malformed)" : "") + ".");
+                + (skipped > 0 ? " (" + skipped + " skipped as malformed)" : "")
+                + (repaired > 0 ? " (" + repaired + " repaired with defaults)" : "")
+                + (duplicates > 0 ? " (" + duplicates + " duplicate location(s) replaced)" : "")
+                + ".");
     }
 
     public void save() {
@@ -161,4 +207,17 @@
             plugin.getLogger().log(Level.WARNING, "Failed to save anchors.yml", ex);
         }
     }
+
+    /** Reads a required integer, rejecting a missing or non-integer value instead of using 0. */
+    private static int requireInt(ConfigurationSection sec, String key) {
+        if (!sec.isInt(key)) {
+            throw new IllegalArgumentException("missing or non-integer " + key);
+        }
+        return sec.getInt(key);
+    }
+
+    /** True when the key is present but holds something that is not a number. */
+    private static boolean isNonNumeric(ConfigurationSection sec, String key) {
+        return sec.contains(key) && !(sec.get(key) instanceof Number);
+    }
 }
